The notice search filter raises its "changed" flag in cases where nothing about the search really changes. A filter that has never been set (null) and a filter set to an empty string both mean "no filter", and the request sends them the same way. Yet moving from one to the other raises the flag, and so does setting null over null. The result is extra reloads and a reset to page one when the user confirms a filter dialog without choosing anything. Switching between "unset" and "empty" should not count as a change. Getters must still return exactly what was last set.

The model keeps a `changed` flag that the activity uses to decide whether the search has to be re-run. The six comparing setters are province, city, sex, begin_time, end_time and order_by. Each of them uses the same test: `this.x == null || !this.x.equals(x)`. If that test is true, the setter stores the argument and sets `changed = true`. Otherwise it does nothing.

The weak spot is the first half of that test. Whenever the stored value is null, the condition is true, whatever the argument is. The comment above `setBegin_time` even says so: a null stored value counts as a change for any argument, null included. So `setSex(null)` on a fresh model raises the flag, although the field goes from null to null. `setBegin_time("")` on a fresh model also raises it, although null and "" mean the same thing to the search.

For the request, these two states really are the same. The query builder writes `model.getBegin_time() == null ? "" : model.getBegin_time()`, and it does the same for city, sex, order_by and currentPage. Null and "" therefore produce an identical query parameter. Province is probably handled the same way. The activity reads the end time back and writes `time_end == null ? "" : time_end`, and it writes `time_start == null ? "" : time_start` for the start. That is exactly the null-to-"" transition. On the activity side the flow is: `setChanged(false)`, then the setters, then `if (noticeSearchModel.isChanged())`. A user who opens the filter and confirms without choosing a time range still triggers a reload.

Here is a concrete example. On a fresh model, the activity calls `setChanged(false)` and then `setBegin_time("")`. Today `this.begin_time == null` holds, so `begin_time` becomes "" and `changed` becomes true. With the new comparison, both values count as empty. `begin_time` still becomes "", but `changed` stays false. A second example is `setCity("12")` when city is currently "". Both today and afterwards, the values differ, "12" is stored and the flag is raised. Real changes keep behaving as before.

I want one small private static helper in the model. It compares two filter values and treats null and the empty string as the same value. If either side is null or has length zero, the two are the same only when both are empty. Otherwise it falls back to `equals`. All six comparing setters use it, so the rule is written once and cannot drift between fields. Right now the six copies are identical, and a fix to only some of them would leave the flag behaving differently per field. That would be worse than the current state.

The setters also change shape slightly. They now always store the argument and raise the flag only when the helper reports a difference. This matters for getter results. Today, a null-to-"" call stores "". If I merely skipped the store whenever the helper says "same", `getBegin_time()` would keep returning null where it returns "" today. The caller that reads the end time back and passes it to `setEnd_time` copes with null. Still, the requirement is that getters return what was last set. Always storing gives exactly that. In the one case where the current code skips the store, the stored value is already equal to the argument, so nothing observable changes there.

I considered normalising the stored value instead, for example by turning "" into null on the way in. That would change what the getters hand back, and the activity checks `TextUtils.isEmpty(noticeSearchModel.getProvince())` and feeds values straight back into setters. A changed getter result would be a behavioural difference nobody asked for. I also considered using the platform's `TextUtils.isEmpty` inside the model. The class is a plain serializable Java object with no Android imports. A two-line length check keeps it that way and needs no new import.

I deliberately do not trim whitespace. A value of " " is sent to the server verbatim, so it is a different query from "". Treating it as empty would hide a real change. The same reasoning keeps the comparison case-sensitive.

The other three fields are `event_condition`, `currentPage` and `specialty_type`. Their setters write directly and never touch the flag, and that stays as it is. The activity bumps `currentPage` for paging, which must not look like a filter change. The condition and specialty fields are outside the scope of this fix. `setChanged` remains the only way to lower the flag, and the comment on the `changed` field still holds.

Comments need mending in two places. The class header says the comparing setters "compare before writing". After the fix they compare against the stored value with null and "" as equal and always write the argument. The comment in `setBegin_time` currently states that a null stored value counts as a change for any argument, null included. That becomes false. I rewrite it to describe the new rule and keep the "A"/"B" example, which still holds: with "A" stored, `setBegin_time("A")` leaves the flag, and `setBegin_time("B")` stores "B" and raises it. I add the null-to-"" case to the example.

Serialization is unaffected. No field is added, renamed or retyped, and the helper is static, so instances saved in a bundle read back the same. No public method signature changes either, so the activity and the query builder compile and behave as they do now. The only difference they see is that `isChanged()` stays false for a pure null/"" swap.

A test should pin down several cases. A fresh model given `setSex(null)` or `setBegin_time("")` reports `isChanged()` false. `getBegin_time()` returns "" after the latter and null after `setBegin_time(null)`. With "A" stored, setting "A" keeps the flag false, and setting "B" raises it and stores "B". With "A" stored, setting "" raises the flag and the getter returns "". With "" stored, setting null keeps the flag false and the getter returns null. Repeating each case for all six comparing setters guards against one setter being left on the old test.

The test should also cover the flag's persistence. Once any setter raises it, a later no-op call must not lower it. Only `setChanged(false)` does that. This is unchanged, but the helper makes it easy to slip into assigning `changed = !same` by mistake.

@@ -1,6 +1,8 @@
 /*
  * Holds notice search filters and a changed flag that most setters raise when their field takes a
- * new value. The province, city, sex, time range and ordering setters compare before writing.
+ * new value. The province, city, sex, time range and ordering setters always store the argument
+ * but raise the flag only when it differs from the stored value; null and an empty string count
+ * as the same value there, since both mean "no filter" to the search request.
  * event_condition, currentPage and specialty_type are written directly and leave the flag alone.
  * Only setChanged can lower the flag, and isChanged reads it here.
  */
@@ -43,6 +45,20 @@
 		this.changed = changed;
 	}
 
+	/**
+	 * Compares two filter values the way the search request sees them: null and an empty
+	 * string both mean "no filter", so they are treated as the same value. Any other values
+	 * are compared exactly, without trimming.
+	 */
+	private static boolean sameFilterValue(String current, String incoming) {
+		boolean currentEmpty = current == null || current.length() == 0;
+		boolean incomingEmpty = incoming == null || incoming.length() == 0;
+		if (currentEmpty || incomingEmpty) {
+			return currentEmpty && incomingEmpty;
+		}
+		return current.equals(incoming);
+	}
+
 	public String getEvent_condition() {
 		return event_condition;
 	}
@@ -64,10 +80,10 @@
 	}
 
 	public void setProvince(String province) {
-		if (this.province == null || !this.province.equals(province)) {
-			this.province = province;
+		if (!sameFilterValue(this.province, province)) {
 			changed = true;
 		}
+		this.province = province;
 	}
 
 	public String getCity() {
@@ -75,10 +91,10 @@
 	}
 
 	public void setCity(String city) {
-		if (this.city == null || !this.city.equals(city)) {
-			this.city = city;
+		if (!sameFilterValue(this.city, city)) {
 			changed = true;
 		}
+		this.city = city;
 	}
 
 	public String getSex() {
@@ -86,10 +102,10 @@
 	}
 
 	public void setSex(String sex) {
-		if (this.sex == null || !this.sex.equals(sex)) {
-			this.sex = sex;
+		if (!sameFilterValue(this.sex, sex)) {
 			changed = true;
 		}
+		this.sex = sex;
 	}
 
 	public String getBegin_time() {
@@ -97,13 +113,14 @@
 	}
 
 	public void setBegin_time(String begin_time) {
-		// A null stored begin_time counts as a change for any argument, null included, so the
-		// first call always raises the flag. Example: with begin_time "A", setBegin_time("A") does
-		// nothing, while setBegin_time("B") stores "B" and raises it.
-		if (this.begin_time == null || !this.begin_time.equals(begin_time)) {
-			this.begin_time = begin_time;
+		// Null and an empty string both mean no time filter, so moving between them stores the
+		// argument but leaves the flag alone. Example: with begin_time "A", setBegin_time("A")
+		// leaves the flag, while setBegin_time("B") stores "B" and raises it; with begin_time
+		// null, setBegin_time("") stores "" and leaves the flag.
+		if (!sameFilterValue(this.begin_time, begin_time)) {
 			changed = true;
 		}
+		this.begin_time = begin_time;
 	}
 
 	public String getEnd_time() {
@@ -111,10 +128,10 @@
 	}
 
 	public void setEnd_time(String end_time) {
-		if (this.end_time == null || !this.end_time.equals(end_time)) {
-			this.end_time = end_time;
+		if (!sameFilterValue(this.end_time, end_time)) {
 			changed = true;
 		}
+		this.end_time = end_time;
 	}
 
 	public String getOrder_by() {
@@ -122,10 +139,10 @@
 	}
 
 	public void setOrder_by(String order_by) {
-		if (this.order_by == null || !this.order_by.equals(order_by)) {
-			this.order_by = order_by;
+		if (!sameFilterValue(this.order_by, order_by)) {
 			changed = true;
 		}
+		this.order_by = order_by;
 	}
 
 	public List<String> getSpecialty_type() {
